When a playlist drag is cancelled instead of released, the handler treats it exactly like a completed drop: the cancel path still hands over the move callback, so a reorder the user never confirmed can be saved. A cancelled drag should leave the playlist as it was. The rows should return to the order they had before the drag, the move callback must not be called, and the drag state must still be cleared. If the queue's contents have changed in the meantime, keep the newer queue. Releasing a row normally must work as it does today.

The handler has two ways for a drag to stop, and at present they do the same thing. The `onDragEnd` and `onDragCancel` lambdas pass identical arguments to two companion functions, and the body of each is the same `finishDrag` call, including `onMoveItem`. The comment above the companion object even presents this as the intention, because it says that every way a gesture can stop clears or commits the state in the same way.

That is wrong for a cancel. `detectDragGesturesAfterLongPress` reports a cancel when the gesture is taken away from the user, for instance because another handler consumes the pointer change or because the pointer input coroutine is cancelled. The user has not chosen a drop position at that moment. Since `finishDrag` receives the real `onMoveItem`, it can probably still report whatever position the row happens to be over, and the caller then stores an order that nobody confirmed.

Suppressing the callback is necessary but not sufficient. `localQueue` is shared state that is passed through the whole gesture, and `updateDrag` probably reorders it while the row passes its neighbours. If I only withheld `onMoveItem`, the screen could keep showing the half-finished order while the caller's own queue still had the old one. So a cancel has to do two things: put `localQueue` back, and finish the drag without reporting a move.

To put the queue back I need to know the earlier order. `draggingStartIndex` looks like a candidate, because I could move the dragged item back to that index. However, I would then have to find the item from `draggingItemId`, which relies on how `QueueUiItem` exposes its id, and on the start index referring to this same list. It is simpler to keep the list itself. `localQueue` holds a `List`, so remembering the reference is enough as long as reorders assign a new list, which a `MutableState<List<QueueUiItem>>` strongly suggests. I take it in `onDragStart` before `startDragAt` runs, so nothing done by the gesture can already be in it. It can live in a local variable of `invoke`, which means the constructor stays as it is and the playlist bottom sheet that creates a `PlaylistDragHandler` needs no change.

Take a queue of A, B, C, D where the user picks up B at index 1 and drags it below C, so that `localQueue` becomes A, C, B, D. If the gesture is then cancelled, the present lines call `finishDrag` with the real callback, which is free to report a move from 1 to 2. With the new lines, `localQueue` goes back to A, B, C, D first, and `finishDrag` then gets a callback that does nothing, so no move can reach the caller whatever `finishDrag` decides.

The risky case is a queue that changes for another reason during the drag. Suppose a track E is appended from elsewhere, so that `localQueue` is A, C, B, D, E when the cancel arrives. Writing the remembered four items back would make E disappear from the list. I therefore restore only when the current queue and the remembered one hold the same items. Comparing counts per item instead of plain sets keeps this exact even if equal items occur more than once. When the contents differ, the newer queue stays in place, and the move is still not reported.

A cancel may also arrive when no drag is active, for example after a long press that did not pick up a row. The `onDrag` lambda already treats a `draggingItemId` of zero or more as an active drag, so I use the same check before restoring. `finishDrag` is still called in every case, because it is the function that clears the shared state. The restore has to come before it, since `finishDrag` probably resets `draggingItemId`, and the check would then never pass.

The comments need to follow the behaviour. The file header says that the handler holds no drag state of its own and that both endings go through `finishDrag` with `onMoveItem`, and the companion comment says that they share one path. Both would be misleading afterwards, so they should describe the remembered queue and the difference between a drop and a cancel.

A test should pin down four cases. A cancel after a reorder restores the original order, leaves `draggingItemId` negative and never invokes `onMoveItem`. A cancel after the queue has gained an item keeps that item and also reports nothing. A cancel without an active drag leaves `localQueue` untouched. A normal release after the same movement still passes the real `onMoveItem` to `finishDrag`, because the `onDragEnd` path does not change.

@@ -1,10 +1,12 @@
 /*
  * Turns a long-press drag on a playlist row into updates of shared Compose state. The handler
- * holds no drag state of its own: the item id, start index, translation, item height, centre and
+ * keeps no drag state in fields: the item id, start index, translation, item height, centre and
  * local queue all come from the caller, so the rows and other handlers see the same values. The
- * drag start is sent to startDragAt with the touch offset. Each movement goes to updateDrag. The
- * end of a drag and a cancelled drag both go through finishDrag, which also receives onMoveItem. A
- * negative draggingItemId means that no drag is active.
+ * only thing it remembers itself is the queue as it was before the current drag. The drag start is
+ * sent to startDragAt with the touch offset. Each movement goes to updateDrag. The end of a drag
+ * goes through finishDrag, which also receives onMoveItem. A cancelled drag puts the remembered
+ * order back and then goes through finishDrag without reporting a move. A negative draggingItemId
+ * means that no drag is active.
  */
 package com.example.LyricBox
 
@@ -36,15 +38,19 @@
      * never reaches these callbacks.
      */
     override suspend fun PointerInputScope.invoke() {
+        // The queue as it was before the current drag, so that a cancel can go back to it.
+        var queueBeforeDrag = localQueue.value
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
+                // Taken before startDragAt, so nothing this gesture does can be part of it.
+                queueBeforeDrag = localQueue.value
                 startDragAt(canReorder, listState, haptic, draggingItemId, dragSurfaceOffsetInRoot, localQueue, dragHandleBounds, draggingStartIndex, dragTranslationY, dragItemHeight, dragCenterY, offset)
             },
             onDragEnd = {
                 onDragEnd(canReorder, onMoveItem, draggingItemId, draggingStartIndex, localQueue, dragTranslationY, dragCenterY)
             },
             onDragCancel = {
-                onDragCancel(canReorder, onMoveItem, draggingItemId, draggingStartIndex, localQueue, dragTranslationY, dragCenterY)
+                onDragCancel(canReorder, draggingItemId, draggingStartIndex, localQueue, dragTranslationY, dragCenterY, queueBeforeDrag)
             },
             onDrag = { change, dragAmount ->
                 if (draggingItemId.longValue >= 0L) {
@@ -60,15 +66,34 @@
         )
     }
     /**
-     * End and cancel share one path, so every way a gesture can stop clears or commits the drag
-     * state through finishDrag in the same way.
+     * End and cancel both clear the drag state through finishDrag, but only a real drop may commit
+     * a move. A cancel means that the user never chose a position, so it undoes the reordering of
+     * the local queue and keeps onMoveItem out of the call.
      */
     companion object {
         private fun onDragEnd(canReorder: Boolean, onMoveItem: (Int, Int) -> Unit, draggingItemId: androidx.compose.runtime.MutableLongState, draggingStartIndex: androidx.compose.runtime.MutableIntState, localQueue: MutableState<List<QueueUiItem>>, dragTranslationY: androidx.compose.runtime.MutableFloatState, dragCenterY: androidx.compose.runtime.MutableFloatState) {
             finishDrag(canReorder, onMoveItem, draggingItemId, draggingStartIndex, localQueue, dragTranslationY, dragCenterY)
         }
-        private fun onDragCancel(canReorder: Boolean, onMoveItem: (Int, Int) -> Unit, draggingItemId: androidx.compose.runtime.MutableLongState, draggingStartIndex: androidx.compose.runtime.MutableIntState, localQueue: MutableState<List<QueueUiItem>>, dragTranslationY: androidx.compose.runtime.MutableFloatState, dragCenterY: androidx.compose.runtime.MutableFloatState) {
-            finishDrag(canReorder, onMoveItem, draggingItemId, draggingStartIndex, localQueue, dragTranslationY, dragCenterY)
+        private fun onDragCancel(canReorder: Boolean, draggingItemId: androidx.compose.runtime.MutableLongState, draggingStartIndex: androidx.compose.runtime.MutableIntState, localQueue: MutableState<List<QueueUiItem>>, dragTranslationY: androidx.compose.runtime.MutableFloatState, dragCenterY: androidx.compose.runtime.MutableFloatState, queueBeforeDrag: List<QueueUiItem>) {
+            // This has to happen before finishDrag, while draggingItemId still tells whether a
+            // drag is active.
+            if (draggingItemId.longValue >= 0L) {
+                restoreQueueOrder(localQueue, queueBeforeDrag)
+            }
+            finishDrag(canReorder, { _, _ -> }, draggingItemId, draggingStartIndex, localQueue, dragTranslationY, dragCenterY)
+        }
+        /**
+         * Puts the rows back in the order they had before the drag. If items were added, removed or
+         * replaced in the meantime, the current queue is newer than the remembered one and stays.
+         */
+        private fun restoreQueueOrder(localQueue: MutableState<List<QueueUiItem>>, queueBeforeDrag: List<QueueUiItem>) {
+            // Counting each item ignores the order but still notices a changed number of equal
+            // items.
+            val currentItems = localQueue.value.groupingBy { it }.eachCount()
+            val itemsBeforeDrag = queueBeforeDrag.groupingBy { it }.eachCount()
+            if (currentItems == itemsBeforeDrag) {
+                localQueue.value = queueBeforeDrag
+            }
         }
     }
 }
